The store section of the in-store pickup order detail does not cope with anything but a clean first lookup. If the store lookup fails, nothing tells the user: the count label is never filled in and there is no way to try again short of leaving the screen. The expand button stays on screen even when there is only one store, or none, and then does nothing when tapped. If the order is shown again while a lookup is still running, an older reply can overwrite the stores of the newer one. The section should show that it is loading, report a failure and let the user retry by tapping it, offer the expand button only when there is something to expand, and always show the stores of the product currently displayed.

Today initStoreInfo sends one request to storeService and handles only the happy path. On success it replaces storeList, clears mShopContainerLayout, unselects mShowAddressBtn, writes "服务门店 (n)" into store_count_tv and adds the first store's row. On failure the callback body is empty. So when the request fails, store_count_tv is never written and keeps whatever text the layout probably gives it, storeList stays null, and showAddress returns at once on every tap. The screen looks finished but is not, and there is no path to a second attempt.

The expand button has a related problem. showAddress bails out when storeList is null or holds at most one store, but the button itself is never hidden. With exactly one store, or zero, the user sees an arrow that invites a tap and then silently ignores it. The same is true for the whole time the lookup is in flight.

The third problem is ordering. updateOrderDetail is public and calls initStoreInfo every time, and nothing in the callback checks which call it belongs to. Take two calls in quick succession, first for product "A" and then for product "B". If the reply for "A" arrives after the reply for "B", the present code sets storeList to A's stores and redraws the container with them, so an order for B lists the stores of A. Even with the same product, a late failure after a success would matter once failures do anything.

There is also a small visual mismatch in the success path. Expanding turns the button from 0 to 180 through setStoreDownIcon(false). If a success arrives while the list is expanded, the callback calls setSelected(false) but leaves the rotation at 180, so the button points the "collapse" way while the state says collapsed. The next tap then animates from 0 to 180 again, which jumps.

I want the store section to carry an explicit lookup state: idle before anything happens, loading while a request runs, loaded after a usable answer, and failed when there is no answer to show. One private method, setStoreLoadState, becomes the only place that writes store_count_tv and decides whether mShowAddressBtn can be seen. Loading shows "服务门店 (加载中)", failure shows "服务门店加载失败，点击重试", and loaded keeps exactly the present text, "服务门店 (" plus the count plus ")", with 0 when the list is null, as the old callback did. The button is visible only when the state is loaded and the list has more than one store; otherwise it is INVISIBLE rather than GONE, so the row around it does not shift as the state changes. I considered sprinkling the label and visibility writes into each callback branch, but three places writing the same two views is how they drift apart, and a single method also makes the retry path trivially consistent.

For stale replies I use a counter, storeRequestSeq, bumped on every lookup, with each callback capturing its own value and returning early when it is no longer the latest. Comparing product ids in the callback looks simpler, but it cannot tell apart two lookups for the same product, and then a late failure could demote a fresh success. The counter covers both cases at the cost of one int field. storeProductId is still kept, but only for two jobs: deciding whether the new lookup is for a different product, and knowing what to retry.

When the product changes, the old stores must go immediately, not when the new reply arrives, or the user can expand a list that belongs to another order while loading. So initStoreInfo clears storeList, empties the container, unselects the button and sets its rotation back to 0 when TextUtils.equals says the id differs. For the same product it keeps what is on screen, and onFailure then falls back to the loaded state if storeList is not null, so a failed refresh does not hide stores that were already fine. The success path also resets the rotation to 0 alongside setSelected(false), which fixes the mismatch described above. setRotation is the same "rotation" property that the ObjectAnimator in setStoreDownIcon drives, so the next expand starts from a known angle.

Retry is driven by tapping store_count_tv. The onClick handler's @OnClick annotation takes both ids, and a new case calls retryStoreInfo, which only acts when the state is failed and storeProductId is not empty, and then simply calls initStoreInfo again with that id. setStoreLoadState makes the label clickable only in the failed state, so in normal use it behaves as plain text. Binding a listener to it does set it clickable at first, but in the idle state retryStoreInfo returns immediately, so an early tap is harmless. The super.onClick call still runs first, so the base class now also receives taps on the count label; it probably ignores ids it does not know, but that is worth checking in the base class.

Edge cases. A success with null data is treated like today: storeList becomes null, the container is empty, the label reads "服务门店 (0)", and now the button is hidden. A success with one store shows that store and hides the button; with three stores it shows the first and the button, and showAddress keeps its current toggle unchanged. A failure on the first lookup for a product leaves storeList null and shows the retry text; a failure after a success for that same product keeps the loaded view. A retry on a failed lookup bumps the counter again, so a very late reply from the failed attempt cannot land after the retry's answer.

With the example of "A" then "B": under the present lines, if A's reply comes second, the screen lists A's stores for B. Under the new lines, the call for B clears the section and sets the counter to 2, A's reply carries 1 and is dropped, and only B's reply fills the list. With a single failing lookup for product "42": today the label keeps its layout text and the button does nothing; with the change the label reads "服务门店加载失败，点击重试", the button is hidden, and a tap on the label starts a new request for "42" and shows "服务门店 (加载中)".

Nothing else in the file needs to move. updateOrderDetail still calls initStoreInfo with the first product's id, showAddress keeps its guard and its rebuild logic, and setStoreDownIcon is untouched. The storeService field is still created in onCreate and used without a check, which holds because updateOrderDetail must follow onCreate. The callers only start this activity through an Intent and never touch these members, so nothing outside changes. I update the comments that the change would make wrong: the header sentence about the store list, the storeList field comment, the showAddress description and the comments inside the callbacks.

A test should pin down: a reply from an older lookup does not change storeList or the container; a failure with no earlier stores gives the retry text and a clickable label, and a tap on it issues a second request for the same product id; a failure after a success for the same product keeps the count text and the button; the button is visible for two or more stores and invisible for zero or one; and a success after an expanded state leaves the button unselected with rotation 0.

@@ -4,7 +4,9 @@
  * stores that serve the product. updateOrderDetail stores the model, fills the views through
  * setOrderInfo, starts an async store lookup, then picks deposit and balance labels from the pay
  * form and status. The store list is shared between the lookup callback and showAddress, and the
- * address button's selected state records whether the list is expanded. onCreate must run before
+ * address button's selected state records whether the list is expanded; the button only shows
+ * once the lookup has found more than one store, and a failed lookup can be retried by tapping the
+ * store count. onCreate must run before
  * updateOrderDetail, because the store service is created there.
  */
 package com.dradelor.yoju.order;
@@ -70,10 +72,31 @@
 
 	private YJOrderDetailModel order;
 
-	/**
-	 * Stays null until a lookup succeeds, and each success replaces it; showAddress reads it.
+	private static final int STORE_STATE_IDLE = 0;
+	private static final int STORE_STATE_LOADING = 1;
+	private static final int STORE_STATE_LOADED = 2;
+	private static final int STORE_STATE_FAILED = 3;
+
+	/**
+	 * Stays null until a lookup for the current product succeeds, and each such success replaces
+	 * it; a lookup for another product clears it. showAddress reads it.
 	 */
 	private List<YJStoreModel> storeList;
+
+	/**
+	 * The product whose stores are shown or being looked up; a failed lookup is retried for it.
+	 */
+	private String storeProductId;
+
+	/**
+	 * Counts lookups, so a reply that does not belong to the latest one is dropped.
+	 */
+	private int storeRequestSeq;
+
+	/**
+	 * Where the store lookup stands; the count label and the address button follow it.
+	 */
+	private int storeLoadState = STORE_STATE_IDLE;
 
 	/**
 	 * Created in onCreate; initStoreInfo uses it without a null check.
@@ -209,17 +232,21 @@
 	/**
 	 * The super call runs first, so the base class also sees every click, including this button's.
 	 */
-	@Override @OnClick(R.id.show_address_btn) public void onClick(View view) {
+	@Override @OnClick({R.id.show_address_btn, R.id.offline_order_detail_store_count}) public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.show_address_btn:
 				showAddress();
 				break;
-		}
-	}
-
-	/**
-	 * Does nothing until the lookup has returned more than one store. With three stores collapsed,
+			case R.id.offline_order_detail_store_count:
+				retryStoreInfo();
+				break;
+		}
+	}
+
+	/**
+	 * Does nothing until the lookup has returned more than one store; the button is kept invisible
+	 * until then as well. With three stores collapsed,
 	 * a tap adds all three and rotates the button from 0 to 180; the next tap keeps only the first
 	 * store and rotates it from 180 to 360.
 	 */
@@ -258,30 +285,85 @@
 		animator.start();
 	}
 
-	private void initStoreInfo(String productId) {
+	private void initStoreInfo(final String productId) {
+		// Stores of another product must not stay on screen or be expanded while this product's
+		// lookup runs, so they are dropped at once; a lookup for the same product keeps them.
+		if (!TextUtils.equals(productId, storeProductId)) {
+			storeList = null;
+			mShopContainerLayout.removeAllViews();
+			mShowAddressBtn.setSelected(false);
+			mShowAddressBtn.setRotation(0);
+		}
+		storeProductId = productId;
+		final int requestSeq = ++storeRequestSeq;
+		setStoreLoadState(STORE_STATE_LOADING);
+
 		// The result arrives later, so storeList may still be null while the order is already
 		// shown.
 		storeService.getStoreListByProductId(productId, new YJHttpCompletion<List<YJStoreModel>>() {
 			@Override public void onSuccess(YJHttpResponse response, List<YJStoreModel> data) {
+				// A reply for an earlier lookup must not overwrite the stores of a later one.
+				if (requestSeq != storeRequestSeq) {
+					return;
+				}
 				// Each success resets the view to collapsed: the container holds only the first
-				// store, the button is unselected, and the count label shows 0 when data is null.
+				// store, the button is unselected and upright, and the count label shows 0 when
+				// data is null.
 				storeList = data;
 				mShopContainerLayout.removeAllViews();
 				mShowAddressBtn.setSelected(false);
-
-				store_count_tv.setText("服务门店 ("+(storeList == null ? 0 : storeList.size())+")");
+				mShowAddressBtn.setRotation(0);
+
 				if (storeList != null && storeList.size() > 0) {
 					mShopContainerLayout.addView(YJUIHelper.getStoreAddressLayout(YJOfflineOrderDetailActivity.this, storeList.get(0)));
 				}
-
-			}
-
-			// A failure leaves storeList and the views as they were, so the address button keeps
-			// doing nothing while the list is null.
+				setStoreLoadState(STORE_STATE_LOADED);
+			}
+
+			// A failure keeps the stores of an earlier success for the same product; with none,
+			// the count label offers a retry and the address button stays invisible.
 			@Override public void onFailure(YJHttpException exception) {
-
+				if (requestSeq != storeRequestSeq) {
+					return;
+				}
+				setStoreLoadState(storeList == null ? STORE_STATE_FAILED : STORE_STATE_LOADED);
 			}
 		});
 	}
 
+	/**
+	 * The only place that writes the count label and shows or hides the address button. The
+	 * button is visible only for a loaded list of more than one store; INVISIBLE keeps the row
+	 * from shifting. The label takes taps only after a failure.
+	 */
+	private void setStoreLoadState(int state) {
+		storeLoadState = state;
+		int count = storeList == null ? 0 : storeList.size();
+		switch (state) {
+			case STORE_STATE_LOADING:
+				store_count_tv.setText("服务门店 (加载中)");
+				break;
+			case STORE_STATE_FAILED:
+				store_count_tv.setText("服务门店加载失败，点击重试");
+				break;
+			case STORE_STATE_LOADED:
+				store_count_tv.setText("服务门店 ("+count+")");
+				break;
+			default:
+				break;
+		}
+		mShowAddressBtn.setVisibility(state == STORE_STATE_LOADED && count > 1 ? View.VISIBLE : View.INVISIBLE);
+		store_count_tv.setClickable(state == STORE_STATE_FAILED);
+	}
+
+	/**
+	 * Starts the lookup again for the current product, but only after a failure.
+	 */
+	private void retryStoreInfo() {
+		if (storeLoadState != STORE_STATE_FAILED || TextUtils.isEmpty(storeProductId)) {
+			return;
+		}
+		initStoreInfo(storeProductId);
+	}
+
 }
